When the date picker has not been built yet, or has no calendar data, the edit dialog's two value getters report today's Gregorian date. For the lunar getter this is wrong in two ways. It mixes calendars: a caller expecting lunar year-month-day receives Gregorian text. It also ignores the saved birthday the dialog was opened with. The Gregorian getter has the second problem too. Both getters should fall back to the date the picker started from, each in its own calendar, and use today only when no start date is known.

Today both getDefaultValueString and getCurrentValueString read the picker's calendar data when they can. When datePicker is null, or getCalendarData returns null, both end in the same line: Birthday.Companion.getToday().toString(). That one line serves two getters whose jobs differ. The lunar getter is documented to report the lunar year, month and day from fields 801, 802 and 803. The Gregorian getter reports Calendar.YEAR, MONTH + 1 and DAY_OF_MONTH through a Birthday. A Birthday's toString is a Gregorian rendering, so in the fallback case the lunar getter silently switches calendars.

There is a second, smaller problem that shows up in both getters. createPickerView does not start the picker from today unconditionally. It parses settings.dateStr from the "data" parcel and uses today only when that parse yields null. The fallback, however, always says today. So even when the dialog was opened on a saved birthday, a missing calendar-data result reports a date the user never saw in the picker.

For the lunar getter, an example makes the mismatch concrete. Suppose the picker has no calendar data and today is 10 February 2024, which is also the first day of the lunar year. The present code returns the Gregorian text for that Birthday, probably "2024-2-10". The picker's own branch would have produced something like "2024-1-1" for the same day, assuming 801 carries the lunar year number. Any caller that reads the lunar string as lunar fields is off by more than a month.

My fix keeps the date the picker was opened with. createPickerView already computes birthday, either the parsed saved date or today. I store it in a new private field, startBirthday, right where it is chosen. A small private helper, fallbackBirthday, returns that value, or today if createPickerView has not run and the field is still null. Both getters then use this helper in their fallback branches. The Gregorian getter returns fallbackBirthday().toString(), so its format does not change. When nothing was saved or the view was never built, it still returns exactly what it returns now.

The lunar getter converts the fallback date before formatting it. I build a LunarCalendar from fallbackBirthday().toCalendar(), exactly as createPickerView builds the one it hands to showDate. Then I read 801, 802 and 803 from it with the same Math.abs on the month and the same dash joining as the main branch. This relies on LunarCalendar answering get for those fields. That is probably so, since the picker's calendarData.calendar is most likely the LunarCalendar it was given and already answers both the lunar and the standard Calendar fields. It still has to be checked when building.

I considered two alternatives. One is a shared formatting helper taking the calendar, which would remove the duplicated concatenation. I avoid it because the exact declared type of calendarData.calendar is not pinned down. A helper typed as LunarCalendar or as java.util.Calendar could fail to accept one of the two sources, so the two-line repetition is safer. The other is to drop the fallback and return null. That would change what callers receive today and break anything that formats or parses the result unconditionally, so the getters keep returning a non-null date string.

I do not clear startBirthday in onViewReleased. It is data about the dialog's starting point, not a reference into the view hierarchy, so keeping it holds no stale view. When the view is recreated, createPickerView overwrites it with whatever the new saved state says. The viewCache handling stays as it is.

Edge cases. If the saved dateStr is present but unparsable, parse yields null, the picker starts at today, and startBirthday is today, so the fallback agrees with the picker. If createPickerView never ran, both getters behave as before, except that the lunar getter now gives today's lunar fields instead of Gregorian text. That is exactly the correction asked for. A leap lunar month still loses its sign through Math.abs in the fallback, the same as in the main branch. I keep that so the two branches cannot disagree in format.

The file header describes the two getters. I extend it to say they fall back to the start date, or today, in their own calendar. The comment above the lunar fallback needs the same update, because it currently implies a plain today string. The new field gets a short comment explaining why it is kept and when it is null.

A test should pin down three things. First, with no picker built, getDefaultValueString equals the lunar fields of today and getCurrentValueString equals today's Birthday text. Second, with a saved dateStr and a picker whose getCalendarData returns null, both getters report that saved date, lunar and Gregorian respectively, rather than today. Third, when calendar data is present, both results are unchanged from the current behaviour.

@@ -4,7 +4,9 @@
  * the saved ClockSettings, or today if there is none. It is kept in datePicker so that the switch
  * button and both value getters can read it. The inherited isNewRecord flag selects lunar display
  * when true. getDefaultValueString reports the picked date in lunar fields, and
- * getCurrentValueString reports it in Gregorian fields, both as year-month-day text.
+ * getCurrentValueString reports it in Gregorian fields, both as year-month-day text. When the
+ * picker has no calendar data, both fall back to the date the picker was opened with (or today if
+ * the picker was never built), still reported in their own calendar.
  */
 package com.torritor.time.edit;
 
@@ -34,6 +36,11 @@
      * Created lazily by findCachedViewById and cleared whenever the view is released.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * The date the picker was opened with, kept so that the getters can fall back to it rather
+     * than to today. Null until createPickerView runs.
+     */
+    private Birthday startBirthday;
 
     @Override
     public View createPickerView(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
         Birthday parsed = Birthday.Companion.parse(dateStr);
         // When parse yields null, including for a null dateStr, today's date is used.
         Birthday birthday = parsed == null ? Birthday.Companion.getToday() : parsed;
+        startBirthday = birthday;
         // Passes !isNewRecord, matching YearDialog, which passes false for its lunar start and
         // true for its Gregorian one.
         view.showDate(new LunarCalendar(birthday.toCalendar()), !isNewRecord, false);
@@ -129,8 +137,10 @@
                 return calendarData.calendar.get(801) + "-" + Math.abs(calendarData.calendar.get(802)) + "-" + calendarData.calendar.get(803);
             }
         }
-        // Used when the picker has not been built or has no calendar data.
-        return Birthday.Companion.getToday().toString();
+        // Used when the picker has not been built or has no calendar data. The fallback date is
+        // converted first, so this getter still reports lunar fields like the branch above.
+        LunarCalendar lunar = new LunarCalendar(fallbackBirthday().toCalendar());
+        return lunar.get(801) + "-" + Math.abs(lunar.get(802)) + "-" + lunar.get(803);
     }
 
     @Override
@@ -147,7 +157,17 @@
                 return new Birthday(year, month + 1, day).toString();
             }
         }
-        return Birthday.Companion.getToday().toString();
+        // Used when the picker has not been built or has no calendar data.
+        return fallbackBirthday().toString();
+    }
+
+    /**
+     * The date the getters report when the picker has no calendar data: the one the picker was
+     * opened with, or today if the picker has not been built yet.
+     */
+    private Birthday fallbackBirthday() {
+        Birthday start = startBirthday;
+        return start == null ? Birthday.Companion.getToday() : start;
     }
 
     @Override
